Tapping an entry on the home screen twice in quick succession acts on both taps. The chat or realtime screen is started twice, the photo picker is launched twice, or a second export dialog is built over the first, and the analytics event is counted twice. The same happens when two different entries are tapped almost together. One quick burst of taps should open one destination and report one event. Further taps within a short interval, under a second, should be ignored whichever entry they hit. After that interval, every entry should work as it does now.

The listener passed to `setIndexListener` acts on every call to `onIndexSelected` with an index from 0 to 3. Each of the four branches reports its event and then immediately starts an activity, launches a picker or shows a dialog. Nothing records that a destination is already on its way. `startActivity` only requests the new screen, so the home list can still receive touches for a moment afterwards, and a second tap in that gap goes through the whole branch again.

The consequences differ by index. For 0 and 1, a second `Intent` is sent for the same activity, and unless the activity's launch mode prevents it, the user probably has to press back twice. For 2, `photoLauncher.launch(true)` runs twice. Index 3 is the most awkward: the second tap assigns a new `ExportDialog` to `fragment.docDialog`, so the fragment loses its reference to the first dialog, which may still be on screen underneath. In all four cases the `home_more_*` event is reported once per tap, which inflates the counts for what was one intention.

The four branches share this weakness, so I want a single gate in front of them rather than four local fixes. A small helper, `openOnce`, takes the event name and the action. It compares the current time with the time of the last accepted tap, returns if the difference is below 800 ms, and otherwise stores the time, reports the event and runs the action. Keeping the report inside the helper means that an ignored tap cannot be counted by accident, and it removes the repeated `FunReportSdk` call from each branch.

I considered checking whether `docDialog` is already showing, but that would cover only index 3 and do nothing for the activities or the photo picker. I also considered a flag that is cleared when the fragment resumes. That suits the screens, but showing a dialog does not normally pause the fragment, so the flag would stay set after the dialog closes unless dismissal were tracked too. A time interval treats all four destinations alike and cannot leave the list permanently unresponsive.

Suppose index 0 is tapped when the clock reads 10000 ms and again at 10150 ms. Today both calls report `home_more_chat` and both start `ChatActivity`. With the gate, the first call stores 10000 and opens the chat, while the second finds a difference of 150, which is below 800, and returns with no event and no intent. If index 3 is tapped at 10150 instead, today the export dialog is also shown on top of the chat launch. With the gate it is ignored, because all the indexes share one timestamp.

The boundary and the refresh rule matter. The comparison is strictly less than, so a tap at 10800 is accepted and one at 10799 is not. An ignored tap leaves the stored time alone; otherwise someone tapping steadily every 500 ms would never get a second response. Indexes outside 0 to 3 must remain without effect, so the gate sits inside the branches rather than ahead of the `when`. An unknown index therefore does not start an interval that would swallow a real tap just after it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time could make the difference negative and block taps for a long while. The stored time starts at zero, and the elapsed clock counts from boot, so the first tap is accepted in any realistic session. The timestamp lives in the adapter rather than in the listener, so it still applies if the list creates another `IndexView`. `MainFragment7` passes only itself to the constructor, and that signature stays as it is.

The export dialog's callback should not go through the gate. It runs `docLauncher.launch(null)` in response to a deliberate second step, and someone who confirms the dialog within 800 ms of opening it must still get the document picker. There is a small cost elsewhere: a user who closes the dialog and taps an entry again inside the interval has to tap once more. I accept that at this length. The comments that say each tap reports an event and builds a dialog also need correcting, since that now holds only for accepted taps.

A test should control the clock and check that two taps 150 ms apart produce one event and one launch, for the same index and for two different ones. It should also cover a tap exactly 800 ms after the accepted one, a tap after an ignored one to show that the interval is not extended, and an unknown index followed at once by a valid one. A quick confirmation of the dialog should still reach `docLauncher`.

@@ -1,5 +1,6 @@
 /*
- * Feeds the home screen list a single IndexView. Each tap reports an analytics event for its
+ * Feeds the home screen list a single IndexView. A tap that comes right after an accepted one is
+ * ignored, so a quick double tap opens one destination. Any other tap reports an analytics event for its
  * index, then opens the chat or realtime screen, launches the fragment's image picker, or shows an
  * export dialog that launches the fragment's document picker. The launchers and the dialog belong
  * to MainFragment7, so the adapter only triggers them.
@@ -7,6 +8,7 @@
 package com.tools.app.v7ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.`fun`.report.sdk.FunReportSdk
@@ -19,6 +21,16 @@
  * 首页导航fragment adapter
  */
 class IndexAdapter(private val fragment: MainFragment7) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  companion object {
+    /** Taps that follow an accepted tap by less than this many milliseconds are ignored. */
+    private const val OPEN_INTERVAL_MS = 800L
+  }
+
+  /**
+   * Time of the last accepted tap, as given by SystemClock.elapsedRealtime().
+   */
+  private var lastOpenAt = 0L
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -35,24 +47,21 @@
     }
     indexView.setIndexListener(object: IndexView.IndexListener {
       override fun onIndexSelected(index: Int) {
-        // Indexes other than 0 to 3 do nothing.
+        // Indexes other than 0 to 3 do nothing, and do not hold back the tap that follows.
         when(index) {
-          0 -> {
-            FunReportSdk.getInstance().reportEvent("home_more_chat")
+          0 -> openOnce("home_more_chat") {
             fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), ChatActivity::class.java))
           }
-          1 -> {
-            FunReportSdk.getInstance().reportEvent("home_more_realtime")
+          1 -> openOnce("home_more_realtime") {
             fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), RealtimeActivity::class.java))
           }
-          2 -> {
-            FunReportSdk.getInstance().reportEvent("home_more_photo")
+          2 -> openOnce("home_more_photo") {
             fragment.photoLauncher.launch(true)
           }
-          3 -> {
-            FunReportSdk.getInstance().reportEvent("home_more_doc")
-            // A new dialog is built on each tap and kept in the fragment's docDialog, and the
-            // document picker opens only from the dialog's callback.
+          3 -> openOnce("home_more_doc") {
+            // A new dialog is built on each accepted tap and kept in the fragment's docDialog, and
+            // the document picker opens only from the dialog's callback. The callback is not held
+            // back, so a quick confirmation still opens the picker.
             fragment.docDialog = ExportDialog(fragment.requireContext()) {
               fragment.docLauncher.launch(null)
             }
@@ -62,6 +71,21 @@
       }
     })
     return IndexViewHolder(indexView)
+  }
+
+  /**
+   * Reports [event] and runs [open], unless the last accepted tap is less than
+   * OPEN_INTERVAL_MS old. All indexes share the interval, so tapping two entries together
+   * opens only the first. An ignored tap does not restart the interval.
+   */
+  private fun openOnce(event: String, open: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+      return
+    }
+    lastOpenAt = now
+    FunReportSdk.getInstance().reportEvent(event)
+    open()
   }
 
   override fun getItemCount(): Int {
